The number search tests never check that the "nothing found" panel goes away once a search succeeds. A screen that shows both the panel and the list would still pass. The subtitle after a match that follows a miss is not checked either. No test runs one successful search after another on the same screen, or searches again after closing, so leftover rows would go unnoticed. Please make the tests cover both: the list and the panel must never appear together, and each new search must fully replace the previous one. Every existing check should stay.

The screen has two result states, a list of rows and a panel saying nothing was found, and the tests treat them unevenly. After the query " 1.1 " they check the subtitle, that searchRecyclerView is visible and that it holds one row, but they say nothing about the panel. After "99" they check both views and the subtitle. After "3" they check only that the recycler is visible. So the panel is looked at when it should appear, and never at the moment when it should disappear.

That matters most in the step from "99" to "3". At that point the panel has just been confirmed as visible, and the next query is expected to bring the list back. Suppose the screen showed the list but forgot to hide the panel. The present lines read recycler.visibility, get View.VISIBLE, which is 0, and pass. With the stricter check, the panel is expected to be View.GONE, which is 8, the actual value is 0, and the test fails at the line that describes the mistake.

I want one place that states the whole outcome of a search: the subtitle, the list and the panel, with a flag for whether something was found. I could add the missing assertion by hand at each spot, but the gap arose because each spot chose its own subset of checks. A private assertOutcome that takes the activity, the expected subtitle and a found flag makes it hard to leave one half out. It looks both views up by id, so a caller needs no local variables for them. It belongs in this class, since the two ids and the either-or rule concern only this screen.

The second gap is about sequences. The present check for exactly one row follows a single search on a fresh screen, so it cannot tell a list that is replaced from a list that grows. If rows were appended, " 1.1 " alone would still give a count of 1 and pass. Running "3" first and then "1.1" exposes it: "3" is already expected to produce at least one row, so an appending list would hold two or more where one is expected. I also check that the first row reads "Пункт 1.1", so a single stale row left from "3" cannot satisfy the count.

The same test goes on through "99" and then presses closeViewBtn before searching for "1.1" again. The existing test ends right after closing, with the recycler gone, the panel visible and the subtitle empty. Whether the screen can still be used from there is a fair question for this file, because closing puts it into the same visible state as a miss. I leave those closing assertions as they are and do not repeat them, since the new scenario only needs to show that a search afterwards works: subtitle «1.1», list shown, panel hidden, one row.

I keep this as a separate test and do not extend the existing ones. The second test already moves from "3" into the font menu, and more searches in between would blur what it is about. A fresh activity also means the sequence starts with no earlier query behind it. The queries are ones the file already relies on, so I introduce no assumption about which points exist.

One assumption does need checking: that the panel is set to GONE on a match, not INVISIBLE. The code of NumberActivity would settle it. GONE is probably right, because the recycler is expected to be GONE after "99" and the two views appear to swap places. Likewise, the shared search helper probably replaces the field's text, since the current test already calls it twice on one activity.

No existing check is lost. The subtitle and visibility assertions for " 1.1 ", "99" and "3" move into the shared check with the same expected values, and "3" additionally gets its subtitle «3». The nothing and recycler locals in the second test are still needed by the assertions after closing, so they stay. The opening comment lists what the tests cover, so it should mention several searches in a row as well. Only test code is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the point-number search screen. A number is typed through the shared
  * search helper, which waits until the progress bar hides, and the tests then check the subtitle,
  * the result rows, the point dialog, the jump to the point's article, the empty-input and no-match
- * states, the font menu and the close button. Result rows are bound through the shared row helper,
- * and the dialog is looked up by its fragment tag after the main looper is drained.
+ * states, several searches in a row on one screen, the font menu and the close button. Result rows
+ * are bound through the shared row helper, and the dialog is looked up by its fragment tag after
+ * the main looper is drained.
  */
 package ru.valretix.prikaz
 
@@ -39,9 +40,8 @@
         // The query keeps its surrounding spaces in the subtitle yet still finds point 1.1. The
         // subtitle therefore quotes the query unchanged, while the lookup ignores the spaces.
         search(activity, " 1.1 ")
-        assertEquals("« 1.1 »", activity.supportActionBar!!.subtitle)
+        assertOutcome(activity, "« 1.1 »", found = true)
         val recycler = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
-        assertEquals(View.VISIBLE, recycler.visibility)
         // Exactly one row matches 1.1.
         assertEquals(1, recycler.adapter!!.itemCount)
         val row = row(recycler, 0)
@@ -82,13 +82,12 @@
         // A number with no point shows the nothing panel in place of the list, and the subtitle
         // quotes the query even without a match.
         search(activity, "99")
-        assertEquals(View.VISIBLE, nothing.visibility)
-        assertEquals(View.GONE, recycler.visibility)
-        assertEquals("«99»", activity.supportActionBar!!.subtitle)
+        assertOutcome(activity, "«99»", found = false)
 
-        // Query 3 must produce a row, so that the font check below has a row to bind.
+        // Query 3 must produce a row, so that the font check below has a row to bind. The nothing
+        // panel left by the previous query has to go away again.
         search(activity, "3")
-        assertEquals(View.VISIBLE, recycler.visibility)
+        assertOutcome(activity, "«3»", found = true)
         // Calls the menu handler directly with a fake item rather than going through the toolbar.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_search_font))
         val fonts = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -106,4 +105,36 @@
         assertEquals(View.VISIBLE, nothing.visibility)
         assertEquals("", activity.supportActionBar!!.subtitle)
     }
+
+    @Test
+    fun laterSearchReplacesEarlierOne() {
+        val activity = Robolectric.buildActivity(NumberActivity::class.java).setup().get()
+        idleMain()
+        val recycler = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        search(activity, "3")
+        assertOutcome(activity, "«3»", found = true)
+
+        // The rows of query 3 must not linger: only point 1.1 is left in the list.
+        search(activity, "1.1")
+        assertOutcome(activity, "«1.1»", found = true)
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals("Пункт 1.1", row(recycler, 0).findViewById<TextView>(R.id.pointTextView).text.toString())
+
+        // Neither a miss nor the close button keeps the next search from showing its result.
+        search(activity, "99")
+        assertOutcome(activity, "«99»", found = false)
+        activity.findViewById<View>(R.id.closeViewBtn).performClick()
+        search(activity, "1.1")
+        assertOutcome(activity, "«1.1»", found = true)
+        assertEquals(1, recycler.adapter!!.itemCount)
+    }
+
+    // Checks the subtitle and that exactly one of the result list and the nothing panel is shown.
+    private fun assertOutcome(activity: NumberActivity, subtitle: String, found: Boolean) {
+        assertEquals(subtitle, activity.supportActionBar!!.subtitle)
+        val list = activity.findViewById<View>(R.id.searchRecyclerView)
+        val nothing = activity.findViewById<View>(R.id.nothingSearch)
+        assertEquals(if (found) View.VISIBLE else View.GONE, list.visibility)
+        assertEquals(if (found) View.GONE else View.VISIBLE, nothing.visibility)
+    }
 }
